Scanning a picked image fails with an exception when the image has been deleted or its provider refuses access, and the scanner never goes back to camera mode. Such an image should be treated like one that contains no code, so the user can carry on scanning.

In `scanImageFromUri`, the comment promises that a missing or unreadable image gives null and is reported the same way as an image with no code. The expression below it covers only two cases: `openInputStream` returning null, and `decodeStream` returning null for data that is not an image. For a missing image, `openInputStream` normally throws `FileNotFoundException`, and a provider that refuses access throws `SecurityException`. Neither is caught, so the exception leaves `withContext` and the whole function. The call `onScannerModeChanged(ScannerMode.CAMERA)` after the block never runs, and what happens to the exception then depends on the coroutine that the picker result starts, which probably does not expect it.

I want the code to do what the comment already says, so I turn these failures into null where the image is read. A `finally` that only resets the mode would restore CAMERA but still let the exception escape, without the usual report. A catch around the whole `withContext` body would also swallow unexpected failures from `getPixels` or `BarcodeScanHandler.decode`, which are not read problems. So the try covers only opening and decoding the stream. It catches `IOException`, which includes `FileNotFoundException` and a failing close, and `SecurityException`. Neither type matches coroutine cancellation, so cancellation still propagates.

Take a content URI whose image was deleted after it was picked. At present `openInputStream` throws, `result` is never assigned and the mode is not set back. With the change, `bitmap` is null, the block returns null, the mode becomes CAMERA and the null result takes the no-code path. A readable 1000x800 image still fills an array of 800000 ints and is decoded as before.

A test should use a resolver that throws `FileNotFoundException`, then one that throws `SecurityException`, and check that the callback receives CAMERA and no scan result. A third case with a readable code should still deliver its text. The comment on the mode reset should mention the unreadable image too, since that line is now reached in that case.

@@ -32,6 +32,7 @@
 import camerastandin.PictureCameraProvider
 import com.calvodex.pam360.R
 import com.google.zxing.RGBLuminanceSource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import scanner.ScannerCallback
@@ -187,14 +188,24 @@
         val result = withContext(Dispatchers.Default) {
             // A missing or unreadable image gives null, which is reported the same way as an image
             // with no code.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+            val bitmap = try {
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // The image is gone, or its stream failed.
+                null
+            } catch (e: SecurityException) {
+                // The provider refuses access to the image.
+                null
+            }
+            if (bitmap == null) return@withContext null
             // Decoding runs on the Default dispatcher; the pixel array holds width times height
             // ints, e.g. 800000 for a 1000x800 image.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             BarcodeScanHandler.decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
         }
-        // The mode returns to CAMERA whether or not a code was found.
+        // The mode returns to CAMERA whether or not a code was found, and also when the image could
+        // not be read.
         callback?.onScannerModeChanged(ScannerMode.CAMERA)
         if (result != null) {
             deliver(result.text)
